The page only ever hears about some native outcomes. When a login fails or errors, the user sees a toast but the game page is never told, so it keeps waiting. The same happens with Facebook shares when the share dialog cannot be shown, when the share request cannot be read, or when a successful share's saved options cannot be read back. The page should get a callback in every one of these cases, using the error codes it already understands from share errors, so it can recover instead of hanging.

Today, results reach the page only through a few explicit loadUrl calls of the form javascript:TFsdk.isMicroAppXxx with a quoted JSON string. For login, only onLoginSuccess does this. onLoginFailed and onLoginError show a toast, write a log line and stop, and the javadoc on initListener says so plainly: the page is not told. The page called initsdk.opensdk to start the login, so from its side the request simply never finishes.

Sharing has the same kind of gap in three places. In fbshare.share, when ShareDialog.canShow returns false, the if block is skipped and nothing follows. The comment above it says the page receives no callback. When dataJson is not valid JSON, or has no href, the JSONObject constructor or getString throws a JSONException that is only printed. In the success callback of initFbShare, the saved FB_SHARE_OPTIONS text is parsed again. If that parse fails, the catch shows a toast and logs, but the success never reaches the page even though the post was made.

The share protocol already has a vocabulary the page understands. Code "0" with a data object means success. Code "1002" with an error object means cancel. Code "1001" with an error object holding msg and req means error. So I do not need to invent anything on the page side. I report the new failures as "1001" with the same {"code","error":{"msg","req"}} shape, and I use req "onLogin" for login, mirroring "onShare". Adding new codes for "dialog unavailable" or "login failed vs error" would force every page to learn them. A "1001" with a descriptive msg fits what existing share handling already does.

Threading is the part that needs care. The existing login callbacks already post their loadUrl through sActivity.runOnUiThread, because the comment notes those callbacks are not guaranteed to arrive on the UI thread. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the UI thread. So the new reports from fbshare.share cannot call mWebView.loadUrl directly. I add two small private helpers next to the other setup code. One, notifyPage, takes a page method name and a JSON string and posts the quoted call to the UI thread. The other, notifyPageError, builds the error payload and hands it to the first. Every new report goes through them, so all of them are thread-safe in the same way.

I deliberately leave onCancel and onError in the share callback as they are. They call loadUrl directly, which is probably fine because the Facebook callbacks are delivered from the activity-result path on the UI thread. Rewriting them onto the helpers would be tidy, but it is not needed for this feature and would change lines that already work.

For the unreadable saved options, the right answer is not an error: the share did succeed. So in that catch I keep the existing toast, log and stack trace. I then build a second payload with code "0" and a data object holding response set to the post id and msg "Posting completed", leaving out only the options. That payload goes through notifyPage. The JSON puts there cannot realistically fail, but they still declare JSONException, so the fallback has its own try and catch. It names its exception e1 to avoid clashing with the outer e, matching what onError already does.

In fbshare.share I add an else branch to the canShow check. It logs, then reports "1001" with req "onShare" and a fixed msg explaining the dialog is unavailable. The existing catch additionally reports "1001" with e.toString() as msg. The FB_SHARE_OPTIONS save happens before the href lookup and stays where it is, so a request with no href is still stored, exactly as today.

In initListener, onLoginFailed and onLoginError each gain one notifyPageError call to isMicroAppLogin with code "1001", req "onLogin" and the message they already log. The toasts and log lines stay as they are. I do not touch Constants.OPEN_LOGIN_WINDOW on failure. Success clears it, and deciding whether a failure should also clear it is a separate question about the login window, not about telling the page.

An example shows the difference. Suppose the login flow calls onLoginError("network"). Today the user sees "登录错误 : network" and the page hears nothing. Afterwards the same toast appears, and on the UI thread the WebView runs TFsdk.isMicroAppLogin with the quoted string {"code":"1001","error":{"msg":"network","req":"onLogin"}}. The key order follows from Android's JSONObject keeping insertion order.

A second example is a page calling fbshare.share with {"title":"x"}. Today the options are saved, getString("href") throws, and only a stack trace results. Afterwards the page receives isMicroAppShare with code "1001" and msg "org.json.JSONException: No value for href", with req "onShare".

A null msg from the login layer is harmless. JSONObject.put with a null value simply leaves the key out, so the page gets an error object with only req. JSONObject.quote escapes whatever text the exception carries, so messages with quotes or newlines still produce a valid JavaScript string literal.

One risk is a page that treats any isMicroAppLogin call as a success. The success payload from ParseJsonUtils.parseLoginResult probably carries its own code field, in which case a page checking code is unaffected. That still has to be checked against the page. Because share callbacks already multiplex outcomes by code through one method, doing the same for login is the consistent choice.

Comments have to follow the behaviour. The class header gains a sentence saying login and share failures are sent the same way with an error code. The initListener javadoc no longer claims the page is not told. The comment in onSuccess no longer says a JSONException skips the page callback. The comment above canShow describes the "1001" report instead of silence.

Tests built on the existing base that resets sSHSDK should pin four things. Triggering the registered login callback's onLoginFailed and onLoginError should each produce a loadUrl containing isMicroAppLogin and code 1001 with req onLogin. fbshare.share with JSON lacking href should produce isMicroAppShare with code 1001, and the same should happen when canShow is false. A share success with invalid saved options should still produce code 0 with the post id and no options key. The existing success, cancel and error payloads should be unchanged.

@@ -5,7 +5,8 @@
  * the WebView and registers the JavaScript objects. It then starts an asynchronous advertising-ID
  * lookup, and only its callback builds the HTTP client and runs initGameUrl, which requests the
  * game URL and wires the share, login and pay callbacks. Native results go back to the page as
- * loadUrl("javascript:TFsdk.isMicroAppXxx(...)") calls carrying a quoted JSON string. The host
+ * loadUrl("javascript:TFsdk.isMicroAppXxx(...)") calls carrying a quoted JSON string. Login and
+ * share failures are sent the same way with an error code instead of being dropped. The host
  * activity must forward its lifecycle and result events to the sdkOn* methods, and the
  * "hadLoading" preference decides whether the loading background shows across launches.
  */
@@ -175,7 +176,7 @@
                     LogUtils.logI("fb分享成功 : " + result.toString(), SHSDK.class);
                     // Reads back the options that fbshare.share saved before it opened the dialog,
                     // so the page gets its own request echoed. If the saved text is not valid
-                    // JSON, a JSONException skips the callback to the page.
+                    // JSON, the catch below still reports the success, only without the options.
                     String strJson = PreferencesUtils.getString(sActivity, Constants.FB_SHARE_OPTIONS);
                     JSONObject jsonObject = new JSONObject();
                     JSONObject dataObject = new JSONObject();
@@ -196,6 +197,19 @@
                     ToastUtils.showToast(sActivity, "fb分享成功出现异常 : " + result.getPostId());
                     LogUtils.logI("fb分享成功出现异常 : " + result.getPostId(), SHSDK.class);
                     e.printStackTrace();
+                    // The share itself succeeded, so the page is still told with code "0", only
+                    // without the saved options that could not be read back.
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        JSONObject dataObject = new JSONObject();
+                        dataObject.put("response", result.getPostId());
+                        dataObject.put("msg", "Posting completed");
+                        jsonObject.put("code", "0");
+                        jsonObject.put("data", dataObject);
+                        notifyPage("isMicroAppShare", jsonObject.toString());
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
 
@@ -235,6 +249,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls TFsdk.pageMethod on the page with the JSON text quoted as a JavaScript string. The
+     * call is posted to the UI thread, because it may come from a login callback or from a
+     * JavaScript bridge thread, and WebView methods must run on the UI thread.
+     */
+    private void notifyPage(final String pageMethod, final String strJson) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:TFsdk." + pageMethod + "(" + JSONObject.quote(strJson) + ")");
+                LogUtils.logI("传递完成 : " + pageMethod, SHSDK.class);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the page in the same shape as the share errors, for example
+     * {"code":"1001","error":{"msg":"...","req":"onShare"}}, through notifyPage.
+     */
+    private void notifyPageError(String pageMethod, String code, String req, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("msg", msg);
+            errorObject.put("req", req);
+            jsonObject.put("code", code);
+            jsonObject.put("error", errorObject);
+            notifyPage(pageMethod, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -357,8 +404,8 @@
     /**
      * Registers the process-wide login and pay callbacks in CallbackUtil. A successful login
      * clears OPEN_LOGIN_WINDOW, converts the result to JSON for isMicroAppLogin, and then updates
-     * the FCM token. A failed login or a login error only shows a toast and logs it, and the page
-     * is not told.
+     * the FCM token. A failed login or a login error shows a toast, logs it and reports code
+     * "1001" with req "onLogin" and the message to isMicroAppLogin, so the page stops waiting.
      */
     private void initListener() {
         CallbackUtil.setLoginCallback(new LoginCallback() {
@@ -387,12 +434,14 @@
             public void onLoginFailed(int code, String msg) {
                 ToastUtils.showToast(sActivity, "登录失败 : " + msg);
                 LogUtils.logI("登录失败 : " + msg, SHSDK.class);
+                notifyPageError("isMicroAppLogin", "1001", "onLogin", msg);
             }
 
             @Override
             public void onLoginError(String error) {
                 ToastUtils.showToast(sActivity, "登录错误 : " + error);
                 LogUtils.logI("登录失败 : " + error, SHSDK.class);
+                notifyPageError("isMicroAppLogin", "1001", "onLogin", error);
             }
         });
 
@@ -665,8 +714,8 @@
                     // can echo it back. It is saved even when the dialog cannot be shown.
                     PreferencesUtils.putString(sActivity, Constants.FB_SHARE_OPTIONS, jsonObject.toString());
                     String strHref = jsonObject.getString("href");
-                    // When the share dialog cannot be shown, nothing happens and the page receives
-                    // no callback.
+                    // When the share dialog cannot be shown, the page is told through
+                    // isMicroAppShare with the error code "1001", as for a share error.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(strHref))
@@ -675,9 +724,14 @@
                         // initFbShare, which need the host to forward onActivityResult to
                         // sdkOnActivityResult.
                         shareDialog.show(linkContent);
+                    } else {
+                        LogUtils.logI("fb分享无法打开分享框", SHSDK.class);
+                        notifyPageError("isMicroAppShare", "1001", "onShare", "share dialog unavailable");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A request that is not JSON or has no href is reported the same way.
+                    notifyPageError("isMicroAppShare", "1001", "onShare", e.toString());
                 }
             }
 
